On the new password screen, a user who types a password that breaks a rule and moves to the next field gets no error, only a grey row and a button that stays disabled. Leaving a field should put the wording of the first broken rule on the new password field, alongside any mismatch error. An empty password should count as meeting no rule, whereas today the allowed-characters row turns green for it. Rows and submit button should agree with the fields from the moment the screen opens and whenever the requirements are refreshed, and submitting must refuse a password that breaks a rule.

The screen gives feedback in two ways today: four coloured requirement rows, and an error on the confirm field when the two passwords differ. The rows are repainted after every edit, but a failing rule never becomes an error. The focus listener only compares the two fields, so a broken rule makes no difference to what it shows.

Take a user who types "password" and moves on to the empty confirm field. Under the present lines the new password is not empty but the confirmation is, so the focus listener falls into its else branch and calls resetState on both fields. The user sees no error, and the button will stay disabled whatever goes into the second field. The only hint is that the digits-or-symbols row is still warm grey, which is also how a rule looks before anyone has tried to meet it.

The rules themselves are the second problem. The four regular expressions are written out in full in updateRequirements and again in the text watcher. A third copy for the focus listener and a fourth for the submit handler would make it easy for one of them to drift. So before adding behaviour I want the rules in one place: an ordered list in which each entry knows its pattern, its text view and its icon.

The two copies already differ in effect. The watcher recolours the rows and sets the button, while updateRequirements recolours the rows and leaves the button alone. The recovery manager calls updateRequirements on this activity, and that is the moment the preview is hidden and the form becomes usable. If the button is out of step at that point, nothing corrects it until the first keystroke. Both paths should go through one refresh that paints the rows and sets the button from the current text.

The same refresh belongs at the end of initViews. Until the first edit, the button's enabled state is whatever the layout gives it. That is probably disabled, but the screen should not depend on it. The list has to be filled before the watchers are attached, because an edit or focus event that arrives with an empty list would find no rule to break.

For the wording I considered new string resources, one per rule, and decided against them. Each row already has a TextView describing its rule in the user's language, so reading that text means the error and the row always say the same thing. What remains to check on a device is that the row texts read well as an error under the field; they are short requirement statements, so they probably do.

Only the first broken rule is shown. The rows already give the complete picture, and joining several sentences into one field error would be hard to read. The order is the one the rows are checked in now: length, letters, digits or symbols, allowed characters. With "password" the first two pass and the third fails, so the new password field shows the third row's text. With "äbc12345" the length, letter and digit rules pass and the fourth fails, because ä lies outside A-Za-z, so the fourth row's text appears.

The rule error and the mismatch error have to coexist. Today a mismatch puts an error on the confirm field and calls clearError on the new password field. I keep exactly that when every rule is met. If a rule is also broken, the new password field shows the rule instead of being cleared, and the confirm field still shows the mismatch. When neither applies, both fields are reset as before. An empty new password produces no error on losing focus, so someone merely passing through the form is not scolded.

The allowed-characters rule needs one small correction. Its pattern ends in a star, so the empty string matches and clearing the field leaves that row jade green while the other three go grey. Changing the star to a plus makes an empty field fail it too. This cannot change which passwords are accepted, since the watcher already requires a non-empty password and the length rule demands at least 8 characters. For the same reason the separate emptiness check in the button condition is no longer needed.

The digits and symbols appear in two of the patterns, once alone and once after A-Za-z. I pull that fragment into a single constant and build both patterns from it, so the set that satisfies the third rule and the set permitted by the fourth cannot diverge. The fragment keeps its escapes exactly as they are, and apart from the star becoming a plus, the assembled expressions are the same strings as now.

The submit handler currently checks only that the fields are equal, and two empty fields are equal. It relies on the button being disabled for everything else. I keep the mismatch branch first, with its existing message, and add a branch after it: if a rule is broken, the first one is shown on the new password field, the rows and button are refreshed, and no request starts. Unlike the focus case, an empty password does get the length error here, because pressing submit is a clear request for an answer.

I leave applyRequirementStyle with its signature and let each list entry call it to paint its row. It is public, and it already returns whether the rule passed, which the refresh combines with &= so that every row is repainted even after an earlier failure. Finding the first broken rule is a separate question that must not recolour anything, so it uses String.matches, which tests the whole string; that suits patterns that are wrapped in .* or anchored at both ends.

An error must not outlive the text it describes. The watcher already resets both fields after each edit, so a rule error disappears as soon as the user types, just as a mismatch error does now. The refresh leaves field errors untouched, which lets the submit handler show its error and then call it safely. Moving focus from the confirm field back to a faulty password also shows the rule, which is useful because that is the field the user is about to correct.

Tests should pin down the transitions more than the colours. Leaving the new password field with "password" and an empty confirmation should show the digits-or-symbols text; leaving it empty should show nothing. With "password1" in both fields there should be no error and an enabled button at full opacity. "password" against "passwort" should show both errors at once. Clearing the field should turn all four rows grey, calling updateRequirements with two matching valid passwords should leave the button enabled, and submitting two empty fields should never reach submitRecoveryAddress.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password for the box and checks it live against four rules. Text
  * watchers on both fields rerun the rules on each edit, colour each requirement row, and enable
- * the submit button only when every rule passes and both fields match. Submitting sends the
+ * the submit button only when every rule passes and both fields match. The rules are kept in one
+ * ordered list; when a field loses focus, the first rule that the new password breaks is shown as
+ * an error on the new password field. Submitting sends the
  * password through passwordManager and, once that completes, starts a login; passwordDisposable
  * always holds whichever step is running, so onDestroy can dispose it. The intent extra
  * SET_INSTALLATION_VIEW_KEY marks the installation flow: it pushes an analytics page in onCreate,
@@ -40,9 +42,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class SetInternetBoxPasswordActivity extends BaseActivity {
+
+	// Digits, the listed symbols and the space, written for use inside a character class.
+	public static final String DIGITS_AND_SYMBOLS = "0-9@#$%&*\\\\(){}\\[\\]\\/\\?!\\.,:;\\|\\+\\-_= ";
+
+	// The length must be 8 to 64 characters, counting any character except line terminators.
+	public static final String LENGTH_PATTERN = "^.{8,64}$";
+	// At least one ASCII letter is required.
+	public static final String LETTERS_PATTERN = ".*[A-Za-z]+.*";
+	// At least one digit, or one of the listed symbols or a space, is required.
+	public static final String NUMBERS_PATTERN = ".*[" + DIGITS_AND_SYMBOLS + "].*";
+	// Every character must come from the allowed set, and an empty string does not pass.
+	// "äbc12345" fails this rule, because ä is outside A-Za-z.
+	public static final String ALLOWED_CHARACTERS_PATTERN = "^[A-Za-z" + DIGITS_AND_SYMBOLS + "]+$";
 
 	public EditTextWithError newPasswordEditText;
 	public EditTextWithError confirmPasswordEditText;
@@ -64,6 +81,11 @@
 	public TextView requirementUmlautsText;
 
 	public View passwordPreview;
+
+	/**
+	 * The password rules in the order of their rows; the first unmet one supplies the error text.
+	 */
+	public final List<PasswordRequirement> requirements = new ArrayList<>();
 
 	/**
 	 * Handed to PasswordRecoveryManager in each onResume; a click opens WelcomeActivity with an
@@ -167,13 +189,19 @@
 
 	/**
 	 * The view binding names this method for the submit button. If the two fields differ, only the
-	 * confirm field's error is shown and nothing is sent.
+	 * confirm field's error is shown and nothing is sent. If they match but break a rule, that rule
+	 * is shown on the new password field and nothing is sent either.
 	 */
 	public void onSetNewPasswordClicked() {
 		String newPassword = newPasswordEditText.getText();
+		PasswordRequirement unmetRequirement = findUnmetRequirement(newPassword);
 
 		if (!newPassword.equals(confirmPasswordEditText.getText())) {
 			confirmPasswordEditText.showError(getString(R.string.PasswordDoesNotMatch));
+		}
+		else if (unmetRequirement != null) {
+			newPasswordEditText.showError(unmetRequirement.getDescription());
+			refreshForm();
 		}
 		else {
 			ActivityUtils.hideKeyboard();
@@ -199,7 +227,18 @@
 
 	public final void initViews() {
 		updateDescription();
+		// The watchers and listeners read the requirements, so the list is filled first.
+		setupRequirements();
 		setupPasswordWatchers();
+		refreshForm();
+	}
+
+	public final void setupRequirements() {
+		requirements.clear();
+		requirements.add(new PasswordRequirement(LENGTH_PATTERN, requirementLengthText, requirementLengthImage));
+		requirements.add(new PasswordRequirement(LETTERS_PATTERN, requirementLettersText, requirementLettersImage));
+		requirements.add(new PasswordRequirement(NUMBERS_PATTERN, requirementNumbersText, requirementNumbersImage));
+		requirements.add(new PasswordRequirement(ALLOWED_CHARACTERS_PATTERN, requirementUmlautsText, requirementUmlautsImage));
 	}
 
 	public final void setupPasswordWatchers() {
@@ -270,21 +309,73 @@
 	}
 
 	/**
-	 * Recolours the same four rows as the watcher, but leaves the submit button unchanged; it also
-	 * hides the preview and sets the title.
+	 * Returns the first requirement that the password does not meet, or null if it meets them all.
+	 * No row is recoloured.
+	 */
+	public final PasswordRequirement findUnmetRequirement(String password) {
+		for (PasswordRequirement requirement : requirements) {
+			if (!requirement.isMetBy(password)) {
+				return requirement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recolours all requirement rows and sets the submit button from the current text of both
+	 * fields. Errors shown on the fields are left as they are.
+	 */
+	public final void refreshForm() {
+		String newPassword = newPasswordEditText.getText();
+		// Two empty fields match, but the length rule then keeps the button disabled.
+		boolean valid = newPassword.equals(confirmPasswordEditText.getText());
+		for (PasswordRequirement requirement : requirements) {
+			// Uses &= rather than &&, so every row is recoloured even after an earlier rule fails.
+			valid &= requirement.updateRow(newPassword);
+		}
+
+		setNewPassword.setEnabled(valid);
+		// A disabled button is drawn at half opacity.
+		setNewPassword.setAlpha(valid ? 1f : 0.5f);
+	}
+
+	/**
+	 * Shows the first unmet rule on the new password field and a mismatch on the confirm field.
+	 * Both can appear together; an empty new password shows neither.
+	 */
+	public final void updateFieldErrors() {
+		String newPassword = newPasswordEditText.getText();
+		String confirmPassword = confirmPasswordEditText.getText();
+		PasswordRequirement unmetRequirement = newPassword.isEmpty() ? null : findUnmetRequirement(newPassword);
+		// A half-filled form shows no mismatch.
+		boolean mismatch = !newPassword.isEmpty() && !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword);
+
+		if (unmetRequirement != null) {
+			newPasswordEditText.showError(unmetRequirement.getDescription());
+		}
+		else if (mismatch) {
+			newPasswordEditText.clearError();
+		}
+		else {
+			newPasswordEditText.resetState();
+		}
+
+		if (mismatch) {
+			confirmPasswordEditText.showError(getString(R.string.PasswordDoesNotMatch));
+		}
+		else {
+			confirmPasswordEditText.resetState();
+		}
+	}
+
+	/**
+	 * Hides the preview, sets the title, and brings the rows and the submit button in line with
+	 * the fields.
 	 */
 	public void updateRequirements() {
 		passwordPreview.setVisibility(View.GONE);
 		setTitle(R.string.NewPassword);
-		// The length must be 8 to 64 characters, counting any character except line terminators.
-		applyRequirementStyle("^.{8,64}$", newPasswordEditText.getText(), requirementLengthText, requirementLengthImage);
-		// At least one ASCII letter is required.
-		applyRequirementStyle(".*[A-Za-z]+.*", newPasswordEditText.getText(), requirementLettersText, requirementLettersImage);
-		// At least one digit, or one of the listed symbols or a space, is required.
-		applyRequirementStyle(".*[0-9@#$%&*\\\\(){}\\[\\]\\/\\?!\\.,:;\\|\\+\\-_= ].*", newPasswordEditText.getText(), requirementNumbersText, requirementNumbersImage);
-		// Every character must come from the allowed set. An empty string passes this rule;
-		// "äbc12345" fails it, because ä is outside A-Za-z.
-		applyRequirementStyle("^[A-Za-z0-9@#$%&*\\\\(){}\\[\\]\\/\\?!\\.,:;\\|\\+\\-_= ]*$", newPasswordEditText.getText(), requirementUmlautsText, requirementUmlautsImage);
+		refreshForm();
 	}
 
 	public void showCommunicationError() {
@@ -299,6 +390,34 @@
 	}
 
 	/**
+	 * One password rule together with the row that displays it.
+	 */
+	class PasswordRequirement {
+		public final String pattern;
+		public final TextView descriptionText;
+		public final ImageView statusImage;
+
+		PasswordRequirement(String pattern, TextView descriptionText, ImageView statusImage) {
+			this.pattern = pattern;
+			this.descriptionText = descriptionText;
+			this.statusImage = statusImage;
+		}
+
+		public boolean isMetBy(String password) {
+			return password.matches(pattern);
+		}
+
+		public boolean updateRow(String password) {
+			return applyRequirementStyle(pattern, password, descriptionText, statusImage);
+		}
+
+		// The row's own text doubles as the error text, so both always use the same wording.
+		public String getDescription() {
+			return descriptionText.getText().toString();
+		}
+	}
+
+	/**
 	 * Attached to both fields, so an edit to either field rechecks the match as well as the rules.
 	 */
 	class PasswordRequirementWatcher implements TextWatcher {
@@ -312,44 +431,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String newPassword = newPasswordEditText.getText();
-			String confirmPassword = confirmPasswordEditText.getText();
-			// Clears any mismatch error shown by the focus listener or by a submit.
+			// Clears any rule or mismatch error shown by the focus listener or by a submit.
 			newPasswordEditText.resetState();
 			confirmPasswordEditText.resetState();
 
-			// Uses &= rather than &&, so all four rows are recoloured even after an earlier rule
-			// fails. For example, "password" typed in both fields passes the length, letter and
-			// allowed-set rules but fails the digit-or-symbol rule, so the button stays disabled.
-			boolean valid = (!newPassword.isEmpty() && newPassword.equals(confirmPassword));
-			valid &= applyRequirementStyle("^.{8,64}$", newPassword, requirementLengthText, requirementLengthImage);
-			valid &= applyRequirementStyle(".*[A-Za-z]+.*", newPassword, requirementLettersText, requirementLettersImage);
-			valid &= applyRequirementStyle(".*[0-9@#$%&*\\\\(){}\\[\\]\\/\\?!\\.,:;\\|\\+\\-_= ].*", newPassword, requirementNumbersText, requirementNumbersImage);
-			valid &= applyRequirementStyle("^[A-Za-z0-9@#$%&*\\\\(){}\\[\\]\\/\\?!\\.,:;\\|\\+\\-_= ]*$", newPassword, requirementUmlautsText, requirementUmlautsImage);
-
-			setNewPassword.setEnabled(valid);
-			// A disabled button is drawn at half opacity.
-			setNewPassword.setAlpha(valid ? 1f : 0.5f);
+			refreshForm();
 		}
 	}
 
 	class PasswordFocusListener implements View.OnFocusChangeListener {
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Reacts only when a field loses focus. The mismatch error appears only when both
-			// fields are filled in and differ, so a half-filled form shows no error.
+			// Reacts only when a field loses focus, so no error appears while the user is typing.
 			if (!hasFocus) {
-				String newPassword = newPasswordEditText.getText();
-				String confirmPassword = confirmPasswordEditText.getText();
-
-				if (!newPassword.isEmpty() && !confirmPassword.isEmpty() && !confirmPassword.equals(newPassword)) {
-					confirmPasswordEditText.showError(getString(R.string.PasswordDoesNotMatch));
-					newPasswordEditText.clearError();
-				}
-				else {
-					newPasswordEditText.resetState();
-					confirmPasswordEditText.resetState();
-				}
+				updateFieldErrors();
 			}
 		}
 	}
